The result of a message unlock can get lost. If no `unlockCallback` is set, neither success nor failure shows any message, so a user who has just spent gems, or whose unlock failed, is told nothing. If the user closes the unlock dialog while the request is still running, handling the result can crash. On success, that happens before the cached gems balance is lowered. The user should always see the success or failure toast, and a dialog that is already gone should not stop the rest of the handling. The `unlockCallback` follow-up should still run only when one is set.

There are two separate reasons why an unlock result can fail to reach the user, and both come from `UnlockRequestCallback` tying the result to something optional. The first is `unlockCallback`. Both toasts sit inside an `Objects.nonNull(fragment.unlockCallback)` check, although the toast uses only `AppHolder.getApp()` and a string resource. Only the `Runnable` taken from `callbackDispatcher.target` really needs the callback. The second is the dialog itself: `onSuccess` calls `fragment.dismiss()` unconditionally, and `onFail` uses `fragment.binding!!`.

The dialog matters because the request is asynchronous. `UnlockMessageFragment` passes itself to this callback when it calls `ApiProvider.requestUnlockMessage` and gets a subscription back. If that subscription is cancelled when the dialog closes, a late result never arrives, but that still has to be checked, and this class should not depend on it. A fragment that has been detached has no fragment manager, so the standard dialog `dismiss()` throws. In `onSuccess` that call comes before the price is deducted from the cached balance, so the exception skips the deduction, the toast and the follow-up. In `onFail`, a `binding` that is already null, probably because the view was destroyed, throws before the toast is reached.

For the dismissal I check `fragment.getActivity() != null` and call `dismiss()` only then. I do not move it into the preceding block that hides the progress dialog, because that block serves only a `MiVideoChatActivity` host, and the dialog has to close under any host. Wrapping `dismiss()` in a try/catch would also avoid the crash, but it would hide other failures, such as dismissing after the activity state has been saved. That case behaves as it does today and deserves its own decision. The order also stays the same: the dialog closes, then the balance is lowered, then the toast appears and the callback runs.

Take a cached balance of 100 gems and a price of 30, with the fragment already detached when the response arrives. Today `dismiss()` throws, the cached balance stays at 100 and no toast appears, even though the server has accepted the unlock. With the check, the dismissal is skipped, the cached balance becomes 70 and the `successfully_unlocked` toast is shown. If `unlockCallback` is set, its `Runnable` runs too. That `Runnable` can now run after the dialog is gone, so whoever sets it should confirm that it copes with this; it probably acts on the chat rather than on the dialog.

For the failure path, take an attached dialog with `unlockCallback` equal to null. Today the button becomes enabled again and nothing else happens, so the user has to guess why. With the toast outside the check, `unlock_failed` appears as well. If `binding` is null, there is no button to enable, so I skip that step and still show the toast. I read `binding` into a local value so that the null check and the access use the same object. The `reason` is still only logged, since it is probably not text meant for users.

The comments have to change along with the behaviour. The two inside the methods describe the toasts as depending on `unlockCallback`, which stops being true. The header says nothing about toasts and describes closing the dialog and re-enabling the button as unconditional, so it should state the conditions.

A test should cover both outcomes with and without `unlockCallback`, and expect the toast every time and the `Runnable` only on success with a callback set. It should also deliver a success to a detached fragment and check that the balance is still lowered by the price, and deliver a failure with a null `binding` and check that nothing is thrown. An attached dialog should still be dismissed on success and have `contentText` enabled on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the message unlock request started by UnlockMessageFragment.requestUnlock,
- * logging the outcome and hiding the host's progress dialog on both paths. Success closes the
- * dialog, lowers the cached gems balance by the price and runs the fragment's unlockCallback.
- * Failure re-enables the unlock button so the user can try again.
+ * logging the outcome, hiding the host's progress dialog and showing a toast on both paths.
+ * Success closes the dialog if it is still attached, lowers the cached gems balance by the price
+ * and runs the fragment's unlockCallback if one is set. Failure re-enables the unlock button, if
+ * the dialog still has its view, so the user can try again.
  */
 package app.chat.ui
 
@@ -27,7 +28,11 @@
 				(fragment.getActivity() as MiVideoChatActivity<*>).dismissProgressDialog()
 			}
 		}
-		fragment.dismiss()
+		// The user may have closed the dialog while the request was running. A detached fragment
+		// cannot be dismissed, but the unlock went through, so the steps below must still run.
+		if (fragment.getActivity() != null) {
+			fragment.dismiss()
+		}
 		Objects.toString(response)
 		val price = fragment.unlockModel!!.price.toLong()
 		// Deduct the unlock price from the locally cached balance
@@ -39,10 +44,10 @@
 				SessionUtils.getSessionManager().saveAccountInfo(accountInfo)
 			}
 		}
-		// Both the success toast and the follow-up Runnable depend on unlockCallback being set;
-		// without it the unlock finishes silently.
+		// The gems are spent at this point, so the user is always told about the success.
+		// Only the follow-up Runnable depends on unlockCallback being set.
+		Toast.makeText(AppHolder.getApp(), R.string.successfully_unlocked, Toast.LENGTH_SHORT).show()
 		if (Objects.nonNull(fragment.unlockCallback)) {
-			Toast.makeText(AppHolder.getApp(), R.string.successfully_unlocked, Toast.LENGTH_SHORT).show()
 			val callbackDispatcher: CallbackDispatcher = fragment.unlockCallback!!
 			(callbackDispatcher.target as Runnable).run()
 		}
@@ -54,11 +59,13 @@
 				(fragment.getActivity() as MiVideoChatActivity<*>).dismissProgressDialog()
 			}
 		}
-		fragment.binding!!.contentText.isEnabled = true
-		// The failure toast likewise appears only when unlockCallback is set, and the reason is
-		// only logged.
-		if (Objects.nonNull(fragment.unlockCallback)) {
-			Toast.makeText(AppHolder.getApp(), R.string.unlock_failed, Toast.LENGTH_SHORT).show()
+		// There is no button left to enable when the dialog was closed before the failure arrived
+		val binding = fragment.binding
+		if (binding != null) {
+			binding.contentText.isEnabled = true
 		}
+		// The failure toast does not depend on unlockCallback either: a re-enabled button alone
+		// does not tell the user what happened. The reason is only logged.
+		Toast.makeText(AppHolder.getApp(), R.string.unlock_failed, Toast.LENGTH_SHORT).show()
 	}
 }
